When the followed-shops list cannot be loaded, the screen shows the empty hint and stays stuck: nothing is retried, so the user has to leave the screen and come back. A response that is not a JSON array is only printed, and the hint is left in whatever state it was. The same happens when the user follows no shops at all.

Tapping the hint should load the list again, and a bad response should also show the hint so that it can be tapped. Repeated taps must not start several requests at once. A failed reload must not break taps on shops that are already listed.

The activity loads the followed shops once, from onCreate, through initDatas. That method shows a progress dialog, sends the stored userid and waits for the callback. onSuccess closes the dialog, turns the body into a JSONArray, maps it to DianPuBean objects and stores them in dianPuBeans. It shows or hides ll_tishi depending on whether the list is empty, then installs a new ListViewShopAdapte. onFailure logs the message, shows ll_tishi and closes the dialog. Its own comment says plainly that nothing is retried. When parsing throws, the exception is printed and nothing else happens.

The gap is on the user's side. Once the first request fails, the screen shows a hint with no way forward. The only way to load again is to back out with the back button and reopen the screen from the personal centre or after login, since both places start this activity with a plain Intent. The hint is the natural thing to tap, because it is exactly what the user is looking at when things went wrong.

I want the hint to act as a retry. In initView, ll_tishi gets the activity as its click listener, the same way back already does. onClick gets a case for R.id.ll_tishi that calls initDatas again. I am reusing initDatas rather than writing a second request path. It already reads the preferences, shows the dialog, builds the params and wires the callback. A retry should behave exactly like the first load, with the same userid, the same dialog text and the same handling of the answer.

Another option the code suggests is reloading in onResume. That would also refresh the list after returning from a shop's goods list. But it fires a request on every return, even when the list is fine, and it still leaves a failure on the same screen with nothing to tap. A tap on the visible hint is the smaller and more direct answer to the stuck state.

Allowing a second call to initDatas brings a new risk. A quick double tap could start two requests, show the dialog twice and install two adapters in an unknown order. I add a private boolean, loading, to prevent this. initDatas returns at once while it is true and sets it before sending. Both onSuccess and onFailure clear it before doing anything else. Clearing it first also covers the path where parsing throws, because that path still runs inside onSuccess after the flag is reset. The first call from onCreate sees loading as false, so the initial load is unchanged.

The second concern is the list the item listener reads from. Today onSuccess assigns dianPuBeans straight from jsonUtil.getObjects, before the size check. On a first load that hardly matters. With reloads, a first load might succeed and a later one might get an odd body. Then the assignment, or the size() call on whatever came back, could leave dianPuBeans out of step with the adapter still on screen, and a tap on a listed shop could read the wrong list or throw. So the parsed beans go into a local list first. The field is assigned only together with the new adapter, once the size check has passed. If anything throws before that point, the old list and the old adapter stay together as they were.

The parse-failure branch also needs the hint. Otherwise a body that is not an array leaves the user where they started, with nothing to tap. In the catch block I keep e.printStackTrace() and add a line that makes ll_tishi visible. This matches what onFailure already does for a transport error. If a list from an earlier load is still shown, the hint appears next to it. That is the same thing onFailure does today, so I do not add a special case.

Here are some concrete cases. The first request fails. Today the hint is visible and tapping it does nothing. With the change, a tap shows the dialog with "加载中..." again and sends userid from the test preferences. If the second attempt returns [], beans has size 0, so the hint stays visible, dianPuBeans becomes the empty list, and an empty adapter is installed, all as before. Another case: the body is the word error instead of an array. Today the JSONArray constructor throws, the trace is printed, the dialog is already closed and the hint is untouched. With the change the same trace is printed, the hint becomes visible, loading is false, and a tap starts a fresh request.

The static shopAdapter is still replaced on every successful load, just as on the single load today. ListViewShopAdapte reads AttentionShopActivity.shopAdapter, probably to refresh itself after a shop is unfollowed from a row. After a reload it points at the adapter now on screen, which is what it should hold. Its name, type and visibility stay as they are, so that reference still compiles and behaves the same.

Several comments have to follow the code. The onFailure comment that says nothing is retried becomes false, so it now says that tapping the hint retries. The example comment in onSuccess says a non-array body leaves the hint as it was, so it now says the hint is shown. The header comment at the top gets one sentence about the retry. The new field gets a short comment explaining why it exists, in the same style as the comment on dianPuBeans. The note on dianPuBeans saying the list view has no adapter before the first parse is still true, so it stays.

Nothing on the server side changes. The endpoint, the single userid body parameter and the preferences file name stay the same, and so do the extras passed to StoreListActivity. The back button still just finishes. ll_tishi becomes clickable once the listener is set. Its children are probably plain text or images, so the tap should reach it, but that still has to be checked against the layout.

A test should pin down a few things. First, a failure followed by a tap on the hint sends exactly one new request with the same userid. Second, two taps before the callback arrives send only one request. Third, a non-array body shows the hint and clears the loading state. Fourth, after a successful load followed by a failed parse, tapping the first row still opens StoreListActivity with the storeid and cusname of the shop shown in that row.

@@ -2,7 +2,8 @@
  * Fetches the shops the user follows, lists them, and opens a shop's goods list when one is
  * tapped. onCreate binds views, starts the request, then sets the item listener. The callback
  * parses the JSON array into beans, toggles the empty hint and installs a new adapter over the
- * same list the listener reads from.
+ * same list the listener reads from. When loading fails or nothing is followed, tapping the
+ * hint loads the list again.
  */
 package com.peltalio.mycenter;
 
@@ -48,6 +49,11 @@
 	private List<DianPuBean> dianPuBeans;
 	private LinearLayout ll_tishi;
 	/**
+	 * True while a request for the followed shops is in flight, so repeated taps on the hint
+	 * start only one request at a time.
+	 */
+	private boolean loading;
+	/**
 	 * Public and static, holding the adapter of the most recently loaded instance.
 	 */
 	public static ListViewShopAdapte shopAdapter;
@@ -82,12 +88,17 @@
 		lv_shop = (ListView) findViewById(R.id.lv_shop);
 		ll_tishi=linearById(R.id.ll_tishi);
 		back.setOnClickListener(this);
+		// The hint doubles as a retry button once loading failed or returned nothing.
+		ll_tishi.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.ll_tishi:
+			initDatas();
 			break;
 
 		default:
@@ -96,6 +107,11 @@
 	}
 
 	private void initDatas() {
+		// A tap on the hint while the previous request is still running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		SharedPreferences mySharedPreferences = getSharedPreferences("test",
 				Activity.MODE_PRIVATE);
 		ProgressDialogUtils.showProgressDialog(this, "加载中...");
@@ -110,29 +126,35 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						ProgressDialogUtils.cancelDialog();
 						try {
 							JSONArray jo = new JSONArray(responseInfo.result);
-							dianPuBeans = jsonUtil.getObjects(jo.toString(),DianPuBean.class);
+							// Parsed into a local list first, so a bad response on a reload leaves
+							// the shown list and the one the listener reads from in step.
+							List<DianPuBean> beans = jsonUtil.getObjects(jo.toString(),DianPuBean.class);
 							// Example: a response of [] yields size 0 and shows the hint; a
-							// non-array body throws and is only printed, leaving the hint as it
-							// was.
-							if(dianPuBeans.size()<1){
+							// non-array body throws, is printed and shows the hint so it can be
+							// tapped to try again.
+							if(beans.size()<1){
 								ll_tishi.setVisibility(View.VISIBLE);
 							}else{
 								ll_tishi.setVisibility(View.GONE);
 							}
+							dianPuBeans = beans;
 							shopAdapter = new ListViewShopAdapte(dianPuBeans, AttentionShopActivity.this);
 							lv_shop.setAdapter(shopAdapter);
 						}  catch (Exception e) {
 							e.printStackTrace();
+							ll_tishi.setVisibility(View.VISIBLE);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						Log.i("info", "error = " + msg);
-						// Failure shows the hint and closes the dialog; nothing is retried.
+						// Failure shows the hint and closes the dialog; tapping the hint retries.
 						ll_tishi.setVisibility(View.VISIBLE);
 						ProgressDialogUtils.cancelDialog();
 					}
